Pulling the whole A/B batch at startup gives callers no way to know when it is done. Every fetch writes its preference later, from an SDK callback or a posted task, so anything that reads those values right after starting the batch may get stale or default values. I want a way to start the same batch and be told once, on the main thread, when every fetch in it has finished writing, whether it got a real result, hit a failure path or threw. Starting the batch or a single fetch without asking to be told must behave exactly as it does now.

Today fetchAllAbTests starts six fetches one after the other: splash gestures, ranking list, GTM, smart bitrate, PCDN and Sentry. It returns at once. Each fetch writes its preference at some later point, and the timing differs from fetch to fetch. Splash gestures, GTM and Sentry hop to the main thread through mainHandler before they write. Ranking list writes straight from the SDK callback thread. Smart bitrate and PCDN skip initSensorsAbTest and also write from the SDK thread. A caller cannot tell when isGtmSwitchOn, isSentryEnabled, isKingsoftPcdnEnabled or getSplashGesturesConfig start to reflect the fetched values and not the fallbacks. We know isSentryEnabled is read elsewhere in the program, so this matters in practice: a reader that runs too early silently gets false.

The cause is structural. None of the six preference-storing fetches has any way to report that it is finished. The callback-based fetches, fetchFullScreenLogin and friends, already use ResultCallback, but those deliver a value, not a "stored" signal, and they are not part of the batch anyway. So the gap is limited to the batch and its six members.

I want an overload of fetchAllAbTests that takes a Runnable and runs it once on the main thread after all six fetches have settled. Settled means each has reached its final state for this round: it wrote its value, wrote its fallback, deliberately wrote nothing (ranking list on init failure), or threw. The no-argument fetchAllAbTests and every public no-argument fetch keep their signatures and their behaviour. They simply delegate to the new private variants with a null notification.

I considered turning each fetch into a ResultCallback user and having the batch collect values. That would change what the fetches mean, and it would duplicate the preference writes that the getters already rely on. The getters are the contract, so all the batch needs is a "done" signal. A plain Runnable is enough and needs no new type. I also considered polling the preferences, but an unchanged value cannot be told apart from one that was never written, so that would not work.

The mechanism has two small pieces. A private helper, onceOnly, wraps a Runnable so that it fires at most once, guarded by an AtomicBoolean. It returns a no-op when the wrapped action is null, which keeps the single-fetch paths free. The new fetchAllAbTests overload holds an AtomicInteger that starts at 6. It passes each fetch a shared Runnable that decrements the counter and posts onAllSettled to mainHandler when the count reaches zero. Because each fetch wraps that shared Runnable with onceOnly, one fetch can never decrement twice. The counter literal has to match the number of fetches started, and I put a comment next to it saying so.

The once-only guard matters because several fetches have more than one path that can report. For example, fetchSplashGestures calls fastFetchABTest inside a try whose catch also writes the fallback. If the SDK scheduled a callback and then threw, both the catch and the callback would try to report. With the guard, the first report counts and the second does nothing. The trade-off is that in that odd case the batch may report settled slightly before a late callback overwrites the fallback. I accept that; it matches what the code already does to the preference.

Inside each fetch, the report has to come after the write on every path. For the handlers that already post to mainHandler (splash, GTM, Sentry), I wrap the posted body in try/finally and call the report in the finally. Early returns inside the lambda, like the "{}" shortcut, then still report. So does an unexpected exception such as a null jsonObject, where toString would throw. That exception still propagates exactly as today; the finally only adds the report. For ranking list, smart bitrate and PCDN, which write on the SDK thread, the same try/finally goes directly in onResult. The init-failure branches report right after their fallback write. Ranking list is the one that writes nothing on init failure, so it just reports and returns. Every outer catch reports after its existing write or printStackTrace.

Here is an example where init fails. Splash writes "" and reports, leaving five. Ranking list writes nothing and reports, leaving four. GTM writes false, leaving three. Sentry writes false, leaving two. Smart bitrate and PCDN never call init, so they go to the SDK. Say PCDN receives {"value":1}: applyPcdnConfig stores 1, and the finally reports, leaving one. Then smart bitrate receives {} and stores -1, which brings the count to zero, and onAllSettled is posted to the main thread. Under the current code the same inputs produce the same six preference values and no notification at all.

A second example is a plain call to fetchGtmParam() from elsewhere. Today it stores, say, true for {"gtmSwitch":2}. Afterwards the public method calls fetchGtmParam(null), onceOnly(null) returns a runnable that does nothing, and the stored value is still true. Nothing extra is posted and nothing extra runs, so existing callers see no difference.

Thread behaviour of the writes does not change. Ranking list still writes from the SDK thread, and PCDN and smart bitrate still skip init and mainHandler. Only the final notification is forced onto the main thread, through mainHandler.post, because the counter may reach zero on either thread. Callers will most likely want to touch UI or read preferences there, in line with ResultCallback.onSuccess, which is always delivered on the main thread.

One edge I am deliberately not handling with a timer is an SDK that never calls onResult. The four fetches with an explicit 5000 ms timeout are not in this batch, and the six members rely on the SDK's own default. That default probably still calls back with the default params, but this needs checking. A forced timeout would report "settled" while values may still be stale, which defeats the point. So the batch waits for real reports only, and I note in the overload's comment that it fires once every fetch has stored its value or given up.

Apart from the batch and the six fetches, some comments have to change. The comment on fetchAllAbTests now has to describe the reporting. The ranking list comment gets a sentence saying it still reports on the no-write init path. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library. fetchSentryEnable stays public final, with a private overload next to it. The private overloads take a single Runnable, so calls with null are not ambiguous.

A test should pin down several things. First, with init forced to fail and the SDK responding to PCDN and smart bitrate, onAllSettled runs exactly once, and only after all six preferences hold their expected values. Second, a fetch whose outer catch and callback both fire still counts once. Third, a handler that throws inside the posted lambda still lets the batch complete. Fourth, the no-argument fetchAllAbTests never posts anything extra to mainHandler. Fifth, two overlapping batches keep separate counters and each notifies once.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common2.DeviceInfo;
 import app.common2.JsonUtil;
@@ -174,12 +176,19 @@
     
     //region 开屏广告手势引导分流
     public void fetchSplashGestures() {
+        fetchSplashGestures(null);
+    }
+
+    private void fetchSplashGestures(Runnable onSettled) {
         // Every failure path writes an empty string to MDD_SPLASH_AD_GESTURES, so
         // getSplashGesturesConfig falls back to strategy 1. The raw JSON is stored only when it
-        // parses into the gestures model.
+        // parses into the gestures model. onSettled runs once, after the value is written, on
+        // every path.
+        final Runnable settled = onceOnly(onSettled);
         try {
             if (!initSensorsAbTest()) {
                 PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
+                settled.run();
                 return;
             }
             final JSONObject defaultParams = new JSONObject();
@@ -190,22 +199,26 @@
                             // Parsing and the preference write happen on the main thread, not on
                             // the SDK callback thread.
                             mainHandler.post(() -> {
-                                String json = jsonObject.toString();
-                                logMessage("SplashGestures: getSensorSplashGestures " + json);
-                                // An empty object carries no experiment data and is stored as an
-                                // empty string, the same as a failure.
-                                if (TextUtils.equals("{}", json)) {
-                                    PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
-                                    return;
-                                }
-                                AbTestSplashGesturesModel abTestSplashGesturesModel = JsonUtil.fromJson2(AbTestSplashGesturesModel.class, json);
-                                logMessage("SplashGestures: abTestSplashGesturesModel " + abTestSplashGesturesModel);
-                                if (abTestSplashGesturesModel == null) {
-                                    PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
-                                } else {
-                                    // Stores the raw JSON rather than the model, so
-                                    // getSplashGesturesConfig parses it again on every read.
-                                    PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", json);
+                                try {
+                                    String json = jsonObject.toString();
+                                    logMessage("SplashGestures: getSensorSplashGestures " + json);
+                                    // An empty object carries no experiment data and is stored as
+                                    // an empty string, the same as a failure.
+                                    if (TextUtils.equals("{}", json)) {
+                                        PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
+                                        return;
+                                    }
+                                    AbTestSplashGesturesModel abTestSplashGesturesModel = JsonUtil.fromJson2(AbTestSplashGesturesModel.class, json);
+                                    logMessage("SplashGestures: abTestSplashGesturesModel " + abTestSplashGesturesModel);
+                                    if (abTestSplashGesturesModel == null) {
+                                        PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
+                                    } else {
+                                        // Stores the raw JSON rather than the model, so
+                                        // getSplashGesturesConfig parses it again on every read.
+                                        PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", json);
+                                    }
+                                } finally {
+                                    settled.run();
                                 }
                             });
                         }
@@ -214,6 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             PreferenceUtils.putString("MDD_SPLASH_AD_GESTURES", "");
+            settled.run();
         }
     }
 
@@ -242,10 +256,17 @@
 
     //region 排行榜样式
     public void fetchRankingList() {
+        fetchRankingList(null);
+    }
+
+    private void fetchRankingList(Runnable onSettled) {
         // Unlike most fetches, an init failure leaves TOP_VOD_ABTEST as it was. The result is
-        // written straight from the SDK callback thread, without mainHandler.
+        // written straight from the SDK callback thread, without mainHandler. onSettled still runs
+        // once on every path, including the init failure that writes nothing.
+        final Runnable settled = onceOnly(onSettled);
         try {
             if (!initSensorsAbTest()) {
+                settled.run();
                 return;
             }
             final JSONObject defaultParams = new JSONObject();
@@ -253,20 +274,25 @@
                     new OnABTestReceivedData<JSONObject>() {
                         @Override
                         public void onResult(JSONObject ab_param) {
-                            String json = ab_param.toString();
-                            if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-                                // optString returns an empty string when abRankingType is absent.
-                                // A non-empty result that lacks this key therefore stores an empty
-                                // group, not GROUP_ONE.
-                                String abTestType = ab_param.optString("abRankingType");
-                                PreferenceUtils.putString("TOP_VOD_ABTEST", abTestType);
-                            } else {
-                                PreferenceUtils.putString("TOP_VOD_ABTEST", GROUP_ONE);
+                            try {
+                                String json = ab_param.toString();
+                                if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
+                                    // optString returns an empty string when abRankingType is
+                                    // absent. A non-empty result that lacks this key therefore
+                                    // stores an empty group, not GROUP_ONE.
+                                    String abTestType = ab_param.optString("abRankingType");
+                                    PreferenceUtils.putString("TOP_VOD_ABTEST", abTestType);
+                                } else {
+                                    PreferenceUtils.putString("TOP_VOD_ABTEST", GROUP_ONE);
+                                }
+                            } finally {
+                                settled.run();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            settled.run();
         }
     }
     //endregion
@@ -339,12 +365,18 @@
     
     //region gtm开关
     public void fetchGtmParam() {
+        fetchGtmParam(null);
+    }
+
+    private void fetchGtmParam(Runnable onSettled) {
         // Stores the switch under AB_PARAM_GTM_CONFIG. False is written on init failure, on an
         // exception, for an empty result and for JSON that does not parse. True is stored only for
-        // a parsed model whose gtmSwitch is not 0.
+        // a parsed model whose gtmSwitch is not 0. onSettled runs once after the write.
+        final Runnable settled = onceOnly(onSettled);
         try {
             if (!initSensorsAbTest()) {
                 PreferenceUtils.putBoolean(SettingKeys.AB_PARAM_GTM_CONFIG, false);
+                settled.run();
                 return;
             }
             final JSONObject defaultParams = new JSONObject();
@@ -352,7 +384,13 @@
                     new OnABTestReceivedData<>() {
                         @Override
                         public void onResult(JSONObject jsonObject) {
-                            mainHandler.post(() -> handleResult(jsonObject));
+                            mainHandler.post(() -> {
+                                try {
+                                    handleResult(jsonObject);
+                                } finally {
+                                    settled.run();
+                                }
+                            });
                         }
 
                         private void handleResult(JSONObject jsonObject) {
@@ -376,6 +414,7 @@
         } catch (Exception e) {
             // 出错时写入默认值（false）
             PreferenceUtils.putBoolean(SettingKeys.AB_PARAM_GTM_CONFIG, false);
+            settled.run();
         }
     }
 
@@ -486,12 +525,18 @@
      * 拉取sentry开关
      */
     public final void fetchSentryEnable() {
+        fetchSentryEnable(null);
+    }
+
+    private void fetchSentryEnable(Runnable onSettled) {
         // AB_SENTRY_ENABLE becomes true only when the parsed model's value is exactly 1. Every
         // other outcome stores false, including a value of 2, an init failure, an empty result and
-        // an exception.
+        // an exception. onSettled runs once after the write.
+        final Runnable settled = onceOnly(onSettled);
         try {
             if (!initSensorsAbTest()) {
                 PreferenceUtils.putBoolean("AB_SENTRY_ENABLE", false);
+                settled.run();
                 return;
             }
             final JSONObject defaultParams = new JSONObject();
@@ -499,7 +544,13 @@
                     new OnABTestReceivedData<>() {
                         @Override
                         public void onResult(JSONObject jsonObject) {
-                            mainHandler.post(() -> handleResult(jsonObject));
+                            mainHandler.post(() -> {
+                                try {
+                                    handleResult(jsonObject);
+                                } finally {
+                                    settled.run();
+                                }
+                            });
                         }
         
                         private void handleResult(JSONObject jsonObject) {
@@ -522,6 +573,7 @@
         } catch (Exception e) {
             // 出错时写入默认值（false）
             PreferenceUtils.putBoolean("AB_SENTRY_ENABLE", false);
+            settled.run();
         }
     }
     
@@ -668,17 +720,27 @@
      * straight from the SDK callback thread.
      */
     public void fetchPcdnSwitch() {
+        fetchPcdnSwitch(null);
+    }
+
+    private void fetchPcdnSwitch(Runnable onSettled) {
+        final Runnable settled = onceOnly(onSettled);
         try {
             final JSONObject defaultParams = new JSONObject();
             SensorsABTest.shareInstance().fastFetchABTest("kingsoftPcdnEnableANDROID", defaultParams,
                     new OnABTestReceivedData<JSONObject>() {
                         @Override
                         public void onResult(JSONObject params) {
-                            applyPcdnConfig(defaultParams, params);
+                            try {
+                                applyPcdnConfig(defaultParams, params);
+                            } finally {
+                                settled.run();
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            settled.run();
         }
     }
     //endregion
@@ -697,6 +759,11 @@
         PreferenceUtils.putInt("AB_PARAM_SMART_BITRATE_CONFIG", state);
     }
     public void fetchSmartBitrate() {
+        fetchSmartBitrate(null);
+    }
+
+    private void fetchSmartBitrate(Runnable onSettled) {
+        final Runnable settled = onceOnly(onSettled);
         try {
             final JSONObject defaultParams = new JSONObject();
             // Reads the static experiment name at the moment of the call. Assigning
@@ -705,11 +772,16 @@
                     new OnABTestReceivedData<JSONObject>() {
                         @Override
                         public void onResult(JSONObject params) {
-                            applySmartBitrateConfig(defaultParams, params);
+                            try {
+                                applySmartBitrateConfig(defaultParams, params);
+                            } finally {
+                                settled.run();
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            settled.run();
         }
     }
     // 默认实验名称
@@ -802,6 +874,19 @@
             e.printStackTrace();
         }
         return defaultObj;
+    }
+
+    /**
+     * Wraps a settle notification so that it runs at most once, whichever path reaches it first.
+     * A null action gives a runnable that does nothing, which is what the single fetches use.
+     */
+    private Runnable onceOnly(Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (action != null && done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 
     // 检查回调数据是否为默认值
@@ -856,16 +941,33 @@
      * 拉取所有 AB 测试
      */
     public void fetchAllAbTests() {
+        fetchAllAbTests(null);
+    }
+
+    /**
+     * Starts the same batch as fetchAllAbTests(). Once every fetch in it has stored its value or
+     * given up, onAllSettled is posted to the main thread. It runs at most once per call and may be
+     * null.
+     */
+    public void fetchAllAbTests(Runnable onAllSettled) {
         // Starts each fetch without waiting, and the results reach preferences asynchronously.
-        // fetchSplashGestures comes first and runs the SDK setup, so the bitrate and PCDN fetches,
-        // which skip that setup, run after it. The callback-based, guess-like and network metrics
-        // fetches are not part of this batch.
-        fetchSplashGestures();
-        fetchRankingList();
-        fetchGtmParam();
-        fetchSmartBitrate();
-        fetchPcdnSwitch();
-        fetchSentryEnable();
+        // Each fetch reports once when its preference is final, whatever path it took, and the
+        // last report hands onAllSettled to mainHandler. fetchSplashGestures comes first and runs
+        // the SDK setup, so the bitrate and PCDN fetches, which skip that setup, run after it. The
+        // callback-based, guess-like and network metrics fetches are not part of this batch.
+        // The starting count must match the number of fetches started below.
+        final AtomicInteger remaining = new AtomicInteger(6);
+        final Runnable settled = () -> {
+            if (remaining.decrementAndGet() == 0 && onAllSettled != null) {
+                mainHandler.post(onAllSettled);
+            }
+        };
+        fetchSplashGestures(settled);
+        fetchRankingList(settled);
+        fetchGtmParam(settled);
+        fetchSmartBitrate(settled);
+        fetchPcdnSwitch(settled);
+        fetchSentryEnable(settled);
     }
 
     /**
